On the first step of account closure, a quick double tap on the continue button can open the agreement step twice, so going back from the agreement shows the agreement again. A late tap on the close icon can likewise act on the agreement that has just opened. Taps should only count while this step is the current one, and returning to it must leave both controls working.

Both controls in `Content` act unconditionally. Continue calls `navigator.push(ClosureAgreementScreen())` on every click, and the close icon calls `backDispatcher?.onBackPressed()` on every click. Neither checks whether this screen is still the one on top of the navigator. A push changes the stack at once, but the composed button only goes away after a later recomposition, and if the flow animates between screens it probably stays tappable for the length of the transition. A second tap in that window is handled as if the user were still here.

Take a stack that holds only the landing screen, and two fast taps on Continue. Today the first tap gives landing, agreement, and the second gives landing, agreement, agreement, because each click builds a new instance. The user then has to go back twice to return here. With the check in place, the first tap finds the landing screen on top and pushes, while the second finds the agreement on top and does nothing, so the stack stays at landing, agreement. If the second tap hits the close icon instead, today the back event is dispatched with the agreement already on top, and probably just pops it. With the check, that tap is ignored and the agreement stays open.

I compare `navigator.lastItemOrNull` with this screen by identity, inside a lambda that runs at click time. Computing a plain Boolean during composition would not help, because a second tap before the next recomposition would still see the old value. A remembered "already clicked" flag would stop the double push, but it would need resetting when the user returns from the agreement, and a missed reset would leave a dead button. The stack already holds the answer and corrects itself on return. Using `replace` instead of `push` would lose the way back to this step.

Identity is the right comparison, since the question is whether this very screen is on top, not whether some landing screen is. The nullable accessor means that an empty stack simply counts as not being on top. Closing still goes through the dispatcher when the check passes, so registered back callbacks keep their turn, and a missing dispatcher still makes the icon do nothing. One limit remains: `AccountClosureScreen` constructs this screen, probably as the start of the flow, so a close that ends the whole flow may leave this screen on top of its own navigator. A repeated close tap in that case is not filtered.

A test should invoke Continue twice without letting the UI recompose and expect exactly one agreement above the landing screen. A second should pop back and check that Continue pushes again. A third should invoke the close action after a push and expect no back event, then invoke it with the landing screen on top and expect one.

@@ -36,11 +36,24 @@
         val navigator = LocalNavigator.currentOrThrow
         // Null when no back-dispatcher owner is provided. The close icon then does nothing.
         val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+        // A tap can still arrive here after Continue has pushed the next screen, because this content
+        // stays composed until the navigator's change has been drawn. Such a tap must not act on the
+        // screen above. This is a lambda so that the stack is read at click time, not at the last
+        // composition.
+        val isOnTop = { navigator.lastItemOrNull === this }
         // Closing calls onBackPressed, so any registered back callbacks get their turn before the
-        // default back handling.
+        // default back handling. It is skipped once another screen is on top, since the back event
+        // would then go to that screen.
         NavigationIconTopAppBar(
             navigationIcon = {
-                TopAppBarIcon(onIconClick = { backDispatcher?.onBackPressed() }, iconId = R.drawable.ic_close)
+                TopAppBarIcon(
+                    onIconClick = {
+                        if (isOnTop()) {
+                            backDispatcher?.onBackPressed()
+                        }
+                    },
+                    iconId = R.drawable.ic_close,
+                )
             },
         ) { padding ->
             Column(
@@ -54,11 +67,16 @@
                     fontSize = 24.sp,
                 )
                 Spacer(modifier = Modifier.height(Dimens.screenPadding))
-                // Each click pushes a fresh ClosureAgreementScreen on top of this one, so back
-                // from the agreement returns here.
+                // Pushes a fresh ClosureAgreementScreen on top of this one, so back from the
+                // agreement returns here. The second tap of a double tap finds the agreement on top
+                // and is ignored, which keeps a single agreement on the stack.
                 primaryButtonWide(
                     text = stringResource(R.string.common_continue),
-                    onClick = { navigator.push(ClosureAgreementScreen()) },
+                    onClick = {
+                        if (isOnTop()) {
+                            navigator.push(ClosureAgreementScreen())
+                        }
+                    },
                 )
             }
         }
